Scanning for duplicates reads every non-empty file to the end, even a large video whose length no other file shares and which therefore can't be a duplicate. On a full device that is a lot of pointless reading. Leaving the scan doesn't help either: once its coroutine is cancelled, hashing, photo comparison and location checks all run on to the end.

Please make the duplicate scan read only what it needs to, while finding the same groups in the same order. A cancelled scan should stop promptly, and must not replace the stored result for its type.

The duplicate branch hands `nonEmptyFiles` straight to a `groupBy` whose key is the MD5 of the whole content. Each file is opened and read in 8192-byte buffers until the stream ends, and only afterwards does a filter drop the groups with fewer than two members. The most expensive step therefore comes first, and the check that discards most files comes last.

Two files can only have the same content if they have the same length, and asking for a length costs a metadata lookup instead of a read. A file whose length is unique can never end up in a group of two, so hashing it never affects the result. That is the main saving, and it is largest for big files, whose exact lengths rarely coincide.

Among files of equal length, a second cheap check is worthwhile. I compare an MD5 of the first 16384 bytes before reading anything to the end. Files that differ early are eliminated after at most two buffers each. Only files that share both length and opening bytes go on to the full MD5, which remains the sole basis for calling files duplicates.

Take two photos of 4,000,000 bytes with different openings and one video of 2,000,000,000 bytes. At present all three are read completely, 2,008,000,000 bytes in total, and no group results. With the new steps the video drops out on length, each photo has 16384 bytes read, and the scan ends after 32,768 bytes with the same empty answer.

If the two photos are identical, their openings are read first and then both files are read in full, which comes to 8,032,768 bytes. The present code still reads the video as well, so the new total stays far lower. Real duplicates do have their opening read twice, and a file of 16384 bytes or less is read completely twice. I accept that, because carrying a half-finished digest from one step to the next would complicate the code to save very little.

For the length I use `File(path).length()` and not `scanFile.size`. The present result depends on what is on disk, and a recorded size might be out of date. If two identical files carried different recorded sizes, filtering on `scanFile.size` would lose a group that is found today. The existing test that `scanFile.size` is above 0 stays as it is.

The order of the result matters too, because groups come out by their newest member and each is named after its first file. I therefore make the narrowing step return a filtered list in its original order instead of a map of buckets. The final `groupBy` then sees the surviving files in the same sequence as before, and its keys still appear in first-seen order. Taking groups bucket by bucket from a map keyed on length would have ordered them differently.

Unreadable files need care. Today a failure while reading makes the file's path its key, so the file sits alone and is dropped. The helper that computes the key keeps this fallback for both the opening and the full read. `File.length()` returns 0 for a file that no longer exists, so several missing files may pass the length step together, but their paths then separate them.

The other half of the problem is cancellation. `suspendCoroutine` doesn't react to it, so a cancelled run stays suspended until the scanner reports. After that, the hashing loop, the loop over `candidates` that decodes and hashes photos, and the filter that opens an `ExifInterface` per file contain no suspension point that would notice. The block that writes to `manager.fileGroups` doesn't check either, so an abandoned scan can still replace the stored entry.

For the waiting part I switch to `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so `ContinuationScanCallback` should accept it unchanged, though the constructor's parameter type has to be checked. If the scanner reports once after cancellation, that resume is ignored, while a second resume still throws `IllegalStateException`. This doesn't stop the scanner itself: I know of no stop call to rely on here, so it probably finishes its walk in the background while `run` has already ended.

For the processing part I call `coroutineContext.ensureActive()` at the points where time is actually spent: before each buffer read, before each photo is decoded and before each file's tags are read. Checking between files alone wouldn't be enough for hashing, since one file can be gigabytes long. A last check stands directly before the result is stored. Cancellation can still arrive between that check and the write, but the window is tiny and the list is complete by then.

The existing catch blocks are a trap here. `CancellationException` is an ordinary exception, so the `catch (e: Throwable)` around hashing would turn it into a path key and carry on with the next file. I rethrow it ahead of that catch. In the location filter, `catch (exception: Exception)` would likewise treat it as a photo without a location, so the check goes before the `try`. Closing the stream in `finally` still happens when the read loop is cancelled.

A caller notices cancellation only as a `CancellationException` from `run` that now arrives sooner. The final hand-off already goes through `withContext(Dispatchers.Main)`, which throws the same exception when the coroutine is cancelled, so the type is not new. Scans that aren't cancelled take the same route to storage and to the screen. The check looks at the coroutine that calls `run`, not at the `scope` argument, so a caller that cancels only some unrelated scope sees no difference.

Tests should use a temporary folder with two identical files, a third of equal length that differs only in its last byte, and a fourth of unique length. Exactly one group of two should come out, named after the newer file, and with several groups the order should follow their newest members. A file that can't be read must never appear in a group. For cancellation, a test should cancel while the scanner has not yet reported and again during hashing, then assert that `run` ends with `CancellationException` and that an earlier entry in `fileGroups` is untouched.

@@ -5,7 +5,8 @@
  * post-processes that list: duplicates are grouped by content MD5, similar photos by perceptual
  * hash, GPS-tagged photos by day, and other types are passed through or filtered by flag. A
  * non-empty result is stored in the helper's shared fileGroups map under its type, and the list or
- * a completion signal is then handed to the screen on the main thread.
+ * a completion signal is then handed to the screen on the main thread. A cancelled scan stops early
+ * and stores nothing.
  */
 package com.dorvilia.antivirus.pura.file
 
@@ -29,9 +30,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.image.phash.ImageInfo
 import app.image.phash.PerceptualHash
@@ -48,11 +52,14 @@
     /**
      * Only the final hand-off to the screen switches to Dispatchers.Main; everything before it,
      * including file hashing and bitmap decoding, runs on the caller's dispatcher, where
-     * suspendCoroutine resumes after the scanner reports.
+     * suspendCancellableCoroutine resumes after the scanner reports.
+     *
+     * Cancelling the calling coroutine ends run with a CancellationException, both while it waits
+     * for the scanner and during the slow post-processing steps.
      */
     suspend fun run(scope: CoroutineScope) {
-        // Convert the scan callback into a suspension
-        val scanResult = suspendCoroutine<List<ScanFile>?> { cont ->
+        // Convert the scan callback into a cancellable suspension
+        val scanResult = suspendCancellableCoroutine<List<ScanFile>?> { cont ->
             var fileTypeFlag: Long = FileTypeHelper.getFileTypeFlag(fileType)
             val scanPaths = mutableListOf<String>()
             when (fileType) {
@@ -118,8 +125,9 @@
                 }
             }
             // The scanner must invoke this exactly once. A second resume throws
-            // IllegalStateException, and no call leaves run suspended. An error resumes with null,
-            // which ends in the empty branch.
+            // IllegalStateException, and no call leaves run suspended until it is cancelled. An
+            // error resumes with null, which ends in the empty branch. Cancelling does not stop the
+            // scanner itself; its late report is ignored.
             val scanResultCallback = ContinuationScanCallback(cont)
 
             // Scan files
@@ -185,54 +193,13 @@
                             nonEmptyFiles.add(scanFile)
                         }
                     }
-                    // Files are keyed by the hex MD5 of their whole content; groupBy keeps keys in
-                    // first-seen order, so groups come out ordered by their newest member.
-                    val duplicateGroups = nonEmptyFiles.groupBy { scanFile ->
-                        // MD5 of the file content, the file path when it can't be read
-                        try {
-                            val md5 = MessageDigest.getInstance("MD5")
-                            val stream: InputStream = FileInputStream(File(scanFile.path))
-                            val buffer = ByteArray(8192)
-                            try {
-                                while (true) {
-                                    val read = stream.read(buffer)
-                                    // read returns -1 at end of stream; stopping on 0 as well ends
-                                    // the loop on any empty read.
-                                    if (read <= 0) {
-                                        break
-                                    }
-                                    md5.update(buffer, 0, read)
-                                }
-                            } finally {
-                                // Closed in finally so a read error still releases the stream
-                                // before the outer catch falls back to the path.
-                                stream.close()
-                            }
-                            val bytes = md5.digest()
-                            val hex = StringBuffer(bytes.size * 2)
-                            for (b in bytes) {
-                                val hexDigits = HexTable.HEX_DIGITS
-                                // Each byte becomes two hex digits, high nibble first; the masks
-                                // undo the sign extension of toInt, e.g. byte -1 gives index 15
-                                // from the 0xf0 mask shifted right by 4, and 15 from the 0xf mask.
-                                hex.append(hexDigits[(b.toInt() and 0xf0) shr 4])
-                                hex.append(hexDigits[b.toInt() and 0xf])
-                            }
-                            hex.toString()
-                        } catch (e: Throwable) {
-                            // An unreadable file is keyed by its own path, so it forms a group of
-                            // one and is dropped by the size filter below.
-                            scanFile.path
-                        }
-                    }.toList().map {
+                    val duplicateGroups = findDuplicates(nonEmptyFiles).map { files ->
                         val fileGroup = FileGroup(
-                            fileTypeFlag, it.second
+                            fileTypeFlag, files
                         )
                         // Each group is named after its first, and so newest, file.
-                        fileGroup.name = it.second[0].name
+                        fileGroup.name = files[0].name
                         fileGroup
-                    }.filter { group ->
-                        group is FileGroup && group.files.size > 1
                     }
                     duplicateGroups.toMutableList()
                 }
@@ -256,6 +223,9 @@
                             // starts a new group.
                             val groups = LinkedHashMap<String, MutableList<ImageInfo>>()
                             for (photo in candidates) {
+                                // Decoding and hashing a photo is slow, so a cancelled scan stops
+                                // before the next one.
+                                coroutineContext.ensureActive()
                                 // Read the bounds first, then decode a small 64x64 thumbnail
                                 val path = photo.path
                                 val imageSize = IntArray(2)
@@ -395,6 +365,9 @@
                     // device's default time zone.
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     allFiles.filter {
+                        // Checked outside the try, whose catch would take the cancellation for a
+                        // photo without a location.
+                        coroutineContext.ensureActive()
                         try {
                             val exifInterface = ExifInterface(it.path)
                             var hasExif = false
@@ -443,6 +416,8 @@
                 }
             }
 
+            // A scan cancelled by now must not replace the stored result of an earlier one.
+            coroutineContext.ensureActive()
             if (fileType != null && realList.isNotEmpty()) {
                 // Writes to the helper's shared fileGroups map are synchronized on the helper
                 // object; a null type or empty result leaves any earlier entry for that type
@@ -469,4 +444,85 @@
             }
         }
     }
+
+    /**
+     * Groups files with identical content, leaving out files that have no duplicate. Cheap checks
+     * come first, so a file is read to its end only if another one has the same length and the same
+     * first HEAD_BYTES bytes.
+     */
+    private suspend fun findDuplicates(files: List<ScanFile>): List<List<ScanFile>> {
+        // The length is taken from disk, because the size recorded by the scanner may be outdated.
+        val sameLength = keepShared(files) { File(it.path).length() }
+        val sameHead = keepShared(sameLength) {
+            File(it.path).length() to contentKey(it, HEAD_BYTES)
+        }
+        // groupBy keeps keys in first-seen order and the steps above keep the order of the files,
+        // so groups come out ordered by their newest member.
+        return sameHead.groupBy { contentKey(it, Long.MAX_VALUE) }
+            .values
+            .filter { it.size > 1 }
+    }
+
+    /**
+     * Keeps the files whose key is shared by at least one other file, in their original order.
+     */
+    private inline fun keepShared(
+        files: List<ScanFile>,
+        keyOf: (ScanFile) -> Any
+    ): List<ScanFile> {
+        val keys = files.map { keyOf(it) }
+        val counts = keys.groupingBy { it }.eachCount()
+        return files.filterIndexed { index, _ -> counts.getValue(keys[index]) > 1 }
+    }
+
+    /**
+     * Hex MD5 of at most the first [limit] bytes of the file, the file path when it can't be read.
+     */
+    private suspend fun contentKey(scanFile: ScanFile, limit: Long): String {
+        return try {
+            val md5 = MessageDigest.getInstance("MD5")
+            val stream: InputStream = FileInputStream(File(scanFile.path))
+            val buffer = ByteArray(8192)
+            var remaining = limit
+            try {
+                while (remaining > 0) {
+                    // Checked for every buffer, since a single file can be very large.
+                    coroutineContext.ensureActive()
+                    val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                    val read = stream.read(buffer, 0, wanted)
+                    // read returns -1 at end of stream; stopping on 0 as well ends the loop on any
+                    // empty read.
+                    if (read <= 0) {
+                        break
+                    }
+                    md5.update(buffer, 0, read)
+                    remaining -= read
+                }
+            } finally {
+                // Closed in finally so a read error or a cancellation still releases the stream.
+                stream.close()
+            }
+            val bytes = md5.digest()
+            val hex = StringBuffer(bytes.size * 2)
+            for (b in bytes) {
+                val hexDigits = HexTable.HEX_DIGITS
+                // Each byte becomes two hex digits, high nibble first; the masks undo the sign
+                // extension of toInt, e.g. byte -1 gives index 15 from both masks.
+                hex.append(hexDigits[(b.toInt() and 0xf0) shr 4])
+                hex.append(hexDigits[b.toInt() and 0xf])
+            }
+            hex.toString()
+        } catch (e: CancellationException) {
+            // Must not be mistaken for an unreadable file by the catch below.
+            throw e
+        } catch (e: Throwable) {
+            // An unreadable file is keyed by its own path, so it matches no other file.
+            scanFile.path
+        }
+    }
+
+    private companion object {
+        // Bytes compared between files of equal length before they are read in full.
+        const val HEAD_BYTES = 16384L
+    }
 }
